The encoding and locale settings can only come from the EncodeInfo properties bundle on the classpath, or from the built-in Korean defaults. A deployment that needs a different value, such as UTF-8 for NATIVE_ENCODING, has to repackage or replace the bundle. Let a system property named `encodeinfo.` followed by the setting name (for example `-Dencodeinfo.NATIVE_ENCODING=UTF-8`) override the value for that one setting. Bundle and default lookups stay as they are.

Today `getValue` has only two sources. It trims whatever `_langBundle.getString(property)` returns. If the bundle is null or the key is missing, the catch falls back to `fetchDefaultValue`. So the only way to change an encoding is to ship a different EncodeInfo bundle, which is awkward when one installation needs, say, UTF-8 output while the jar carries the EUC-KR setup. XML writing probably depends directly on this value, because it calls `getValue("NATIVE_ENCODING").toLowerCase()` both for the declaration text and for the output format's encoding.

I want a per-setting override that wins over both the bundle and the default. A JVM system property fits because it can be set at launch without touching the classpath. The name is a fixed prefix, `encodeinfo.`, plus the property name exactly as passed. I keep that lookup case-sensitive, like the bundle lookup. The case-insensitive matching in `fetchDefaultValue` only concerns the defaults and stays as it is. I considered rereading the bundle from a file path named by a system property. That would replace every setting at once, and it would mean loading code in the static block. A narrow per-key override is simpler and leaves the static initialisation alone.

I put the lookup in a small private helper called before the existing try block, and `getValue` returns its result as soon as it is non-null. The helper has some edge cases to handle. A null property gives no override, so the old path runs and behaves as before, still returning null through the outer Throwable catch. A SecurityException from `System.getProperty` also gives no override, and the bundle lookup still runs. Letting it escape would have thrown it out of getValue, since the helper is called before the try block, instead of returning the bundle value. An override that is empty or only whitespace is ignored, so `-Dencodeinfo.NATIVE_ENCODING=` cannot blank out the encoding. Override values are trimmed, matching how bundle values are treated. The getValue javadoc has to say that overrides come first.

Here is one example. With no system properties set, `getValue("NATIVE_ENCODING")` returns the trimmed bundle value, or "EUC-KR" when the bundle lacks it, both now and after the change. With `-Dencodeinfo.NATIVE_ENCODING=UTF-8`, it now returns "UTF-8", so XML output would be declared as "utf-8". Today the same launch returns the bundle value or "EUC-KR". With `-Dencodeinfo.native_encoding=UTF-8` and the property asked for as "NATIVE_ENCODING", no override applies, because the names differ in case.

A test should set the system property and check that the override beats the default. It should also check that a whitespace-only override falls back to the default, that a name differing only in case is not picked up, and that clearing the property brings back the old value. The bundle is loaded once in the static block, but the override is read on every call, so the test needs no reloading.

@@ -22,6 +22,11 @@
 	 * EncodeInfo.properties or a variant with a locale suffix.
 	 */
 	static final private String fileName = "com.renrarex.bpm.designer.util.encode.EncodeInfo";
+	/**
+	 * Prefix of the system properties that override a single value,
+	 * e.g. -Dencodeinfo.NATIVE_ENCODING=UTF-8
+	 */
+	static final private String overridePrefix = "encodeinfo.";
 
 	/**
 	 * Initialize static _langBundle
@@ -101,14 +106,39 @@
 	}
 
 	/**
-	 * Returns the value of a property from the EncodeInfo bundle,
-	 * falling back to its default value
+	 * Returns the override value of a property given as a system property
+	 * @param property
+	 * @return the trimmed value, or null when no non-blank override is set
+	 */
+	private static String fetchOverrideValue(String property) {
+		if (property == null) {
+			return null;
+		}
+		String value = null;
+		try {
+			value = System.getProperty(overridePrefix + property);
+		} catch (SecurityException se) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Returns the value of a property from a system property override,
+	 * then from the EncodeInfo bundle, falling back to its default value
 	 *
 	 * @param property
 	 * @return the trimmed value
 	 */
 	static public String getValue(String property) {
-		String value = null;
+		String value = fetchOverrideValue(property);
+		if (value != null) {
+			return value;
+		}
 		try {
 			try {
 				// The bundle value is trimmed, so trailing spaces in the properties file are
